The message helpers that views share assume they are always called on the main thread. Toasts, cross and tick toasts, and prompt dialogs are built and shown right where the call happens. But these helpers are called from network subscribers when errors come back, for example "网络连接失败，请稍后再试", and such callbacks may run on a worker thread. A toast made there throws, and a dialog fragment shown there is unsafe. Every show method should be callable from any thread and still appear on the implementer's activity. A call already on the main thread should behave exactly as it does today.

Every default method in MsgInterface works on the thread that calls it. showMessage calls Toast.makeText(...).show() right away. showMessageCross and showMessageTick do the same through CustomizeToast. Both full showMessageDialog overloads build a PromptDialog with DialogHelper.getMessageDialog and pass it straight to SingletonMsgDialogHelper.getInstance().showDialog together with getCurrentFragmentManager(). Nothing in the interface considers which thread it is on.

That is a gap, given who calls these methods. The network subscriber gets the view as a MsgInterface and calls showMessageDialog(e.getMessage()), showMessageDialog("网络连接失败，请稍后再试") and showMessageDialog(msg.getMsg()) from its error and result paths. Whether those paths run on the main thread depends on how each request's stream is scheduled, and the subscriber does not control that. A toast made on a thread without a looper throws. The dialog helper probably commits a fragment transaction, which must not happen off the main thread. So what the user sees depends on a scheduling detail far away from this interface.

The interface already requires getActivityContext() to return a FragmentActivity, and Activity.runOnUiThread does what is needed. On the UI thread it runs the action at once. On any other thread it posts the action to the main handler. I will route each of the five show paths through it. Calls that are already on the main thread then run synchronously, exactly as now, so ordering, return timing and every existing text, button label "确定", touch-to-close flag and listener stay as they are. I prefer this to checking Looper.myLooper() by hand in each method, because runOnUiThread already does that comparison and the activity is required anyway. I also prefer it to adding a shared helper method to the interface. A new default or static member would widen the public surface that every BaseView implementer inherits, and a name like runOnUiThread would collide with Activity's own final method.

In each toast method I read getActivityContext() once into a local activity and use that same reference inside the lambda. The toast is then bound to the activity that accepted the post, not to whatever a later call would return. The lambdas only capture effectively final parameters and locals, so they compile as they are. The interface already relies on default methods, so the build probably targets Java 8 language features and lambdas are available.

For the resource-id dialog overload, I keep the getString lookup before posting. Resource lookup is safe on any thread, and doing it first means the string exists before anything is queued. Only building the dialog and calling showDialog move into the posted action, so getCurrentFragmentManager() is now read on the main thread when the dialog is actually shown. For the CharSequence overload, I convert msg.toString() to a local string before posting. A null msg therefore still fails on the caller's thread, as it does today, instead of failing later inside a posted runnable where the stack trace no longer points at the caller. I will say so in the existing comment about msg having to be non-null. The dialog itself still receives msg, so styled text keeps its spans.

Here is an example. If a worker thread calls showMessageDialog("正在维护中，请稍后再试") today, it goes through the short overload to the full CharSequence overload, and DialogHelper and showDialog run on that worker thread. With the new lines, text becomes "正在维护中，请稍后再试" on the worker thread. The builder and showDialog then run on the main thread with the same message, the empty second argument, "确定", true and a null listener. If the main thread calls showMessage("已保存"), runOnUiThread sees it is already on the UI thread and shows the short toast before returning, which is identical to today.

One behaviour changes for off-thread callers. The show call now returns before the toast or dialog appears. No caller depends on that, since all of these methods return void and the subscriber does nothing after them that reads dialog state. If the activity finishes between posting and running, the action still runs against it. That is the same risk a main-thread caller takes today, so handling it is a separate concern from thread dispatch.

Two comments need mending. The header says the dialogs are shown through the singleton helper, which is still true, but it should now also say that every show method hops to the activity's UI thread. The note near the abstract methods says getActivityContext must return an activity whenever a toast or string lookup runs. That becomes false by omission, because the dialogs now need the activity too. It should say the activity is required for every show method.

A test should call each of the five methods from a background thread against a fake BaseView whose getActivityContext returns a test activity, and assert that the toast or dialog is created on the main looper after idling it. A second case should call them from the main thread and assert that the effect is visible immediately, before the main looper is idled, which pins down the unchanged synchronous path. A third should pass a null CharSequence from a worker thread and expect the exception on that worker thread, not on the main thread.

@@ -3,7 +3,8 @@
  * all through the implementer's activity and fragment manager. The short dialog overloads use "确定"
  * as the button, allow touch to close, and pass no click listener. Dialogs are built by
  * DialogHelper and shown through the SingletonMsgDialogHelper instance together with the message
- * text.
+ * text. Every show method hands its work to the activity's UI thread, so callers such as network
+ * subscribers may use them from any thread; calls already on the main thread run immediately.
  */
 package com.dl.jyoa.common.mvp;
 
@@ -26,11 +27,14 @@
 public interface MsgInterface {
 
     default void showMessage(CharSequence message) {
-        Toast.makeText(this.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = this.getActivityContext();
+        // Toasts need a looper, so a call from a worker thread is posted to the main thread.
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     default void showMessageCross(CharSequence message) {
-        CustomizeToast.getCrossToast(this.getActivityContext(), message).show();
+        FragmentActivity activity = this.getActivityContext();
+        activity.runOnUiThread(() -> CustomizeToast.getCrossToast(activity, message).show());
     }
 
     default void showMessageDialog(@StringRes int resId) {
@@ -42,31 +46,41 @@
     }
 
     default void showMessageTick(CharSequence message) {
-        CustomizeToast.getTickToast(this.getActivityContext(), message).show();
+        FragmentActivity activity = this.getActivityContext();
+        activity.runOnUiThread(() -> CustomizeToast.getTickToast(activity, message).show());
     }
 
     default void showMessageDialog(@StringRes int resId, CharSequence buttonString, boolean isTouchClosed,
                                    @Nullable View.OnClickListener listener) {
         // The resource is turned into a string first, so the same text is used both in the dialog
         // and as the value passed with it.
-        String msg = this.getActivityContext().getString(resId);
-        PromptDialog dialog =
-                DialogHelper.getMessageDialog(msg, "", buttonString, isTouchClosed, listener);
-        SingletonMsgDialogHelper.getInstance().showDialog(this.getCurrentFragmentManager(), dialog, msg);
+        // Only building and showing the dialog are moved to the main thread.
+        FragmentActivity activity = this.getActivityContext();
+        String msg = activity.getString(resId);
+        activity.runOnUiThread(() -> {
+            PromptDialog dialog =
+                    DialogHelper.getMessageDialog(msg, "", buttonString, isTouchClosed, listener);
+            SingletonMsgDialogHelper.getInstance().showDialog(this.getCurrentFragmentManager(), dialog, msg);
+        });
     }
 
     default void showMessageDialog(CharSequence msg, CharSequence buttonString, boolean isTouchClosed,
                                    @Nullable View.OnClickListener listener) {
-        PromptDialog
-                dialog = DialogHelper.getMessageDialog(msg, "", buttonString, isTouchClosed,
-                listener);
-        // msg must be non-null here, since toString is called on it for the helper.
-        SingletonMsgDialogHelper.getInstance().showDialog(this.getCurrentFragmentManager(), dialog, msg.toString());
+        // msg must be non-null here, since toString is called on it for the helper. It is called
+        // before posting, so a null msg still fails on the caller's thread.
+        String text = msg.toString();
+        this.getActivityContext().runOnUiThread(() -> {
+            PromptDialog
+                    dialog = DialogHelper.getMessageDialog(msg, "", buttonString, isTouchClosed,
+                    listener);
+            SingletonMsgDialogHelper.getInstance().showDialog(this.getCurrentFragmentManager(), dialog, text);
+        });
     }
 
     /**
      * Implementers supply these two methods; every default method depends on them, and
-     * getActivityContext must return an activity whenever a toast or string lookup runs.
+     * getActivityContext must return an activity whenever any show method runs, since its UI
+     * thread is used for every toast and dialog.
      */
     FragmentManager getCurrentFragmentManager();
 
